The one-time attach step in BaseGuessFragment, which fetches the component and casts it and the fragment, is written out in full in both onAttach overloads, and only one copy explains the guard and the possible ClassCastException. Keep that step in a single place, so the overloads cannot drift apart. Attaching must behave exactly as it does today, including exceptions and the order of work.

Both onAttach overloads finish with the same block. When injected is false they set it to true, fetch generatedComponent() and cast it to GuessComponent, cast this to GuessFragment, and call component.getClass(), which serves as a null check. The statements are identical in both. The comment about the guard and the ClassCastException sits only in the Activity overload, so someone reading the Context overload gets half the explanation. Anyone changing the step has to remember to change it twice, and missing one copy would make the result depend on which overload gets there first.

I want one private method, attachComponentOnce, holding the guard and the step, with each overload calling it right after ensureContextWrapper(). The obvious alternative is to have one overload delegate to the other, but that does not fit. Each calls its own super.onAttach with its own argument type, and the Activity version also checks for a different context before it ensures the wrapper. Pulling ensureContextWrapper() into the shared method is possible too, but then its name would cover two jobs, and the wrapper call reads well where it stands. Private visibility matters because GuessFragment extends this class as BaseGuessFragment<HomeInfoBean>: a private helper adds nothing to what that subclass inherits and cannot collide with a member it declares.

Inside the method I turn the guard into an early return, which leaves the step itself unindented. The order must not move: injected becomes true before the component is fetched, so if either cast throws, a later attach on the same instance skips the step, just as now. The unused fragment local also stays, because its cast is what rejects any other subclass. I keep getClass() rather than a different null check, so a null component still fails with a NullPointerException from the same expression.

Take a GuessFragment with injected false whose two overloads both run. Under the present lines, the first to reach its guard sets injected to true and does the casts, and the other finds true and does nothing. Under the new lines, the first call to attachComponentOnce does that same work and the second returns at once. For a subclass that is not a GuessFragment, with a valid component, the cast throws ClassCastException with injected already true, both before and after. The framework's Context overload probably calls the Activity one itself, so the shared flag matters in ordinary use and has to remain a field rather than something tracked per overload.

The explanation moves along with the code and becomes the method's Javadoc, so it covers both entry points. A test should pin down that the component is requested once when both overloads run, in either order, and that a foreign subclass still gets the ClassCastException through each of them.

@@ -75,28 +75,29 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Guarded by injected so the step runs once; the cast to GuessFragment throws
-        // ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; only the casts and the null check remain.
-            GuessComponent component = (GuessComponent) generatedComponent();
-            GuessFragment fragment = (GuessFragment) this;
-            component.getClass();
-        }
+        attachComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; only the casts and the null check remain.
-            GuessComponent component = (GuessComponent) generatedComponent();
-            GuessFragment fragment = (GuessFragment) this;
-            component.getClass();
+        attachComponentOnce();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads. Guarded by injected so it runs once; the
+     * cast to GuessFragment throws ClassCastException for any other subclass.
+     */
+    private void attachComponentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component has nothing to inject; only the casts and the null check remain.
+        GuessComponent component = (GuessComponent) generatedComponent();
+        GuessFragment fragment = (GuessFragment) this;
+        component.getClass();
     }
 
     @Override
